A user's account links can only be removed one at a time by provider ID. Offboarding or resetting a user therefore means listing the links and then deleting each one separately. An admin should be able to remove all of a user's account links with a single DELETE on the collection.

The resource exposes two operations today. GET on the collection resolves the user and lists the links. DELETE on `/{id}` resolves the user, looks up one link with `findLink(userId, providerId)` and unlinks it by its internal id. The collection path itself has no DELETE method. Under JAX-RS, a DELETE to `/users/alice/account-links` is therefore answered with 405 Method Not Allowed. A client that wants a user with no linked accounts has to list the links and then make one request per link.

I want to add a DELETE method on the class-level path and build it only from calls the file already makes. It resolves the user with `userIdResolver.get().resolve(userIdStr)` and fetches every link with `accountLinks(userId)`. It then calls `unlink(AccountLinkId.accountLinkId(link.getId()))` on each link, exactly as the single remove does. That way the "unlink by stored id, not provider id" rule stays in one shape. I considered looping over provider IDs and calling `findLink` for each one, but that adds a lookup per link for no gain, since `accountLinks` already returns the records with their ids. I fetch the service once into a local so that every unlink in one request goes through the same instance.

The empty case deserves care. A user without links gets 204, not 404, because the collection exists and the end state is already what the caller asked for. The operation stays idempotent, which matches how the listing treats an empty collection as an ordinary 200. An unknown user probably still fails inside `resolve` with a not-found error, as the other two endpoints do, so I document 404 for that case only. The loop is not transactional at this level: if one unlink throws, earlier links stay removed. A test should check that a user with two links ends up with none, that an empty user gets 204, and that the existing `/{id}` DELETE is unaffected.

Take alice with links for google and github. Today a DELETE on her collection gets 405. With the new method it makes two unlink calls, one with each link's internal id, and answers 204. The file header describes only single removal, so it needs to mention the new endpoint too.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /users/{userId}/account-links that list one user's account links as
- * a JSON:API collection and remove a single link chosen by its provider ID. Both endpoints first
- * turn the raw path string into a UserId through UserIdResolver and then call AccountLinkService.
+ * a JSON:API collection, remove a single link chosen by its provider ID, or remove all of them.
+ * All endpoints first turn the raw path string into a UserId through UserIdResolver and then call
+ * AccountLinkService.
  * Listing maps every AccountLinkData to UserAccountLinkData with RestMapper. Removal first looks
  * the link up and then unlinks it by its stored id. The service and the resolver are held as
  * Providers and fetched with get() inside each request method, not in the constructor.
@@ -113,6 +114,25 @@
 		}
 	}
 
+	@Operation(summary = "Remove all account links", tags = "OAuth 2.0/OIDC", description = "Removes all account links of the user.\n"
+			+ "<div class=\"iam-resource-return\">Whether the operation was successful.</div>")
+	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+	@DELETE
+	@ApiResponses({ @ApiResponse(responseCode = "204", description = "All account links of the user were removed."),
+			@ApiResponse(responseCode = "404", description = "The user does not exist.", content = {
+					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) })
+	public Response removeAll(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdStr) {
+		UserId userId = userIdResolver.get().resolve(userIdStr);
+		AccountLinkService service = accountLinkService.get();
+		// Each link is unlinked by its internal id, like the single remove; a user without links
+		// still answers 204 since the requested end state already holds.
+		for (AccountLinkData link : service.accountLinks(userId)) {
+			service.unlink(AccountLinkId.accountLinkId(link.getId()));
+		}
+		return Response.noContent().build();
+	}
+
 	/**
 	 * Builds a not-found error response; the text with the quoted user value is passed to log(...)
 	 * before the response is built.
